The vivo splash screen can report its outcome more than once, or not at all. Back followed by a skip sends two completed plays for one splash. A splash that the system tears down before any callback arrives never reports anything, so the bidding side probably keeps waiting on it. Each splash should report exactly one outcome. The first result that happens wins, and later callbacks only close the screen. A splash that is destroyed with nothing reported, other than for a configuration change, should count as a failed play.

Today every outcome path in the splash activity talks to VIVOBid on its own. onAdFailed calls sendLoadResult and finishes. onAdTimeOver and onAdSkip each call sendPlayResult(true, "", item) and finish. The catch block in initSplash calls sendPlayResult(false, "开屏报错", item). onBackPressed calls sendPlayResult(true, "", item) before super.onBackPressed(). The only coordination between these paths is the isFinishing() check at the top of onAdTimeOver. Its comment says it exists because back has already sent a result.

That check covers only one pairing. onAdSkip has no such guard, and its comment says so. If the user presses back and the SDK then delivers a skip before the activity is gone, VIVOBid receives two completed plays for the same item. The same happens if onAdFailed arrives after a skip or time over, or a skip arrives after it: nothing stops a load failure and a play result from both going out. Because VIVOBid starts this activity after it has already reported a load success, a doubled or contradictory result probably confuses whatever state it keeps per item.

The opposite gap is just as real. If the activity is destroyed before any SDK callback or back press, for example because the system finishes it while the user is elsewhere, none of the paths runs and no result is sent. Nothing in onDestroy covers that case, and the activity has no onDestroy at all.

isFinishing() is the wrong signal for "a result has gone out". An activity can be finishing without having reported anything, and after a result the flag only tells us about one path. I want an explicit per-activity flag, mResultSent. A small claimResult() method sets it and returns true only the first time. Every reporting path asks claimResult() before calling VIVOBid, so whichever path comes first wins and the rest stay silent.

For the two play-result callbacks and the setup exception, the pattern is identical: claim, send, then finish if not already finishing. I fold that into finishWithPlayResult(success, msg, item). It takes the item explicitly because the listener and the catch block use the initSplash parameter rather than the field, and initSplash is public. onAdFailed keeps its distinct sendLoadResult call, wrapped in the same claim, because a failure still has to go through the load channel as the existing comment describes. Back also claims before sending and still calls super.onBackPressed(), so the back behaviour is unchanged when it comes first.

The new onDestroy handles the silent teardown. If no result was claimed, it reports sendPlayResult(false, MSG_INTERRUPTED, item) with a new message "开屏中断". I considered reusing "开屏报错", but that message describes an exception while building or loading. Mixing the two would make a failed setup and an interrupted splash indistinguishable wherever the message is logged. A failed play, not a load failure, is the right channel, because the load success has already gone out before this activity starts.

onDestroy must skip configuration changes. If the device rotates, Android recreates the activity: onCreate runs again and loads a fresh splash that reports on its own. Reporting an interruption for the old instance would produce exactly the double report this change is meant to remove. So the destroy path checks isChangingConfigurations() first.

onAdReady gets a guard too. If a result has already been claimed, or the activity is finishing, it no longer adds the ad view to a container that is about to disappear. It only logs and returns. No result is sent from ready or show, as before.

Two examples under the present lines. First, back pressed and then onAdSkip delivered. Back sends sendPlayResult(true, "", item), and skip sends sendPlayResult(true, "", item) again, giving two completed plays. Under the new lines, back claims and sends once. Skip finds mResultSent true, sends nothing, and does not call finish() again because the activity is already finishing. Second, the activity is destroyed before any callback. Today nothing at all is reported. With the change, onDestroy claims and sends one failed play with "开屏中断", unless isChangingConfigurations() is true.

onAdTimeOver changes in one narrow case. Previously any finishing activity suppressed its report, even one that was finishing without a result, for instance if something else called finish(). Now a time over on such an activity sends the completed play. onDestroy then finds the claim taken and stays quiet. Reporting the completed play is the more accurate outcome there, and it still never produces two results. After back, skip or a failure, time over sends nothing, which matches what the old isFinishing() check gave for the back case.

The comments that the change would make false need updating. The header comment gains the at-most-once rule and the destroy case. The onAdSkip comment about lacking the isFinishing check goes away. The onAdReady comment listing where results come from gains destroy. The onAdTimeOver comment now says that any earlier result suppresses it, not only back. The catch comment stays accurate: an exception is still reported as a failed play with the same text and ends the activity.

Nothing changes for callers constructing the activity. The Intent extras, the fetch timeout of 3000 ms, the orientation choice and the public initSplash and vivoSplashAd members stay as they are. A Robolectric setup() of the activity only runs onCreate through onResume, so it never reaches onDestroy and sees the same load path as today.

A test should pin down several things. Back followed by a simulated skip produces one sendPlayResult. A failure after a skip produces no sendLoadResult. Destroying the controller without any callback produces one failed play with "开屏中断". A recreate for a configuration change produces no report for the old instance. A ready callback after back leaves the container without children.

@@ -3,7 +3,10 @@
  * already reported a load success. onCreate builds an empty vertical container, restores the item
  * and its revert JSON from the Intent, and calls initSplash. initSplash sets a fetch timeout and
  * an orientation, loads the ad, and puts its view into the container once ready. Each result path
- * reports through VIVOBid's static send methods and ends the activity.
+ * reports through VIVOBid's static send methods and ends the activity. At most one result is sent
+ * per activity: whichever path comes first reports, and later callbacks only close the activity.
+ * An activity destroyed without any result, other than for a configuration change, reports a
+ * failed play.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -33,6 +36,10 @@
     private AdParams adParams;
     public UnifiedVivoSplashAd vivoSplashAd;
     private BiddingItem item;
+    // Set once a load or play result has gone to VIVOBid; later paths only close the activity.
+    private boolean mResultSent;
+    // Reported when the splash is destroyed before any other result was sent.
+    private static final String MSG_INTERRUPTED = "开屏中断";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +83,18 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     // Failure goes through sendLoadResult rather than sendPlayResult, then ends
-                    // the activity.
-                    VIVOBid.sendLoadResult(false, vivoAdError.getCode(), vivoAdError.getMsg(), item);
+                    // the activity. A failure after another result has gone out only ends it.
+                    if (claimResult()) {
+                        VIVOBid.sendLoadResult(false, vivoAdError.getCode(), vivoAdError.getMsg(), item);
+                    }
                     finish();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     // Time over and skip both count as a completed play and close the activity.
-                    // After back has closed it, its play result is already sent.
-                    if (isFinishing()) return;
-                    VIVOBid.sendPlayResult(true, "", item);
-                    finish();
+                    // After back, skip or a failure has sent a result, nothing more is sent.
+                    finishWithPlayResult(true, "", item);
                 }
 
                 @Override
@@ -100,15 +107,19 @@
 
                 @Override
                 public void onAdSkip() {
-                    // Skip reports the same way as time over, but without the isFinishing check.
-                    VIVOBid.sendPlayResult(true, "", item);
-                    finish();
+                    // Skip reports the same way as time over.
+                    finishWithPlayResult(true, "", item);
                 }
 
                 @Override
                 public void onAdReady(View view) {
                     // Ready and show send no result. Results come only from failure, time over,
-                    // skip, back or a setup exception.
+                    // skip, back, a setup exception or destroy.
+                    if (mResultSent || isFinishing()) {
+                        // The splash is already closing; its view is not shown any more.
+                        Logger.i("vivoSplashAd ready after close, ignored");
+                        return;
+                    }
                     mSplashContainer.addView(view);
                 }
 
@@ -119,8 +130,7 @@
             // Any exception while building or loading is reported as a failed play, not a load
             // failure, and ends the activity.
             e.printStackTrace();
-            VIVOBid.sendPlayResult(false, "开屏报错", item);
-            finish();
+            finishWithPlayResult(false, "开屏报错", item);
         }
     }
 
@@ -129,8 +139,49 @@
      */
     @Override
     public void onBackPressed() {
-        // Unlike the native activity, no close event is sent here.
-        VIVOBid.sendPlayResult(true, "", item);
+        // Unlike the native activity, no close event is sent here. A back press after another
+        // result has gone out only closes the activity.
+        if (claimResult()) {
+            VIVOBid.sendPlayResult(true, "", item);
+        }
         super.onBackPressed();
     }
+
+    /**
+     * A splash that goes away without any result is reported as a failed play, so each splash
+     * reports exactly once. A configuration change recreates the activity, which loads again and
+     * reports on its own, so nothing is sent for the old instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations() && claimResult()) {
+            Logger.i("vivoSplashAd destroyed without result");
+            VIVOBid.sendPlayResult(false, MSG_INTERRUPTED, item);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the result of this splash as sent. Returns true only for the first caller.
+     */
+    private boolean claimResult() {
+        if (mResultSent) {
+            Logger.i("vivoSplashAd result already sent");
+            return false;
+        }
+        mResultSent = true;
+        return true;
+    }
+
+    /**
+     * Sends a play result unless one has gone out already, then ends the activity.
+     */
+    private void finishWithPlayResult(boolean success, String msg, BiddingItem item) {
+        if (claimResult()) {
+            VIVOBid.sendPlayResult(success, msg, item);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
